A fill-in-the-blank question shows its audio and pictures only when it also has a correct answer. Without one, the screen stays half set up: nothing loads, and the input accepts text that is never recorded. A question whose only picture is the sub-image shows no picture at all.

Audio, pictures and the answer input should each depend on their own data. Every non-blank image should appear, main image first. With no correct answer, the input should be hidden. Audio should never be started for a question that has none. Scoring of questions with a correct answer must stay as it is.

The setup in setFragment is a single chain, and the answer comes first in it. If completionVo is null, or its correctAnswer is null or empty, the function returns before it registers rpb_audio with the lifecycle and before it reaches showData. But showData is the only place in this chain that handles audio and images, and neither has anything to do with scoring. So a missing answer removes the prompt as well as the score.

The early return also leaves the views in whatever state the layout gives them. Nobody sets rl_audio or recyclerView to VISIBLE or GONE, because that decision sits inside showData. The input is neither sized nor given its OnInputListener. If the layout shows et_answer by default, which is probably so, a learner can type into it while nothing reaches detail. That is worse than having no input, because it looks as if the answer counts.

There is a second dependency of the same sort inside showData. The list is built only if imageUrl is not empty, and subImageUrl is looked at only within that branch. A question that carries just a sub-image therefore ends in the else branch, and recyclerView becomes GONE. The order is worth keeping, with the main image first and the sub-image second. The requirement that the main image exists is not, because a picture that was supplied should be shown.

The third weak spot is setUserVisibleHint. When the hint is true, it calls playMedia(audioUrl) whenever the player view exists, whatever audioUrl holds. After the early return, audioUrl has not been assigned by showData, so on a freshly created fragment the player is handed null. The same happens for a complete question without audio, where rl_audio is GONE but the player is still asked to play. How the player copes with null is something I would have to check in its own class, but this fragment has no reason to ask.

I want setFragment to do the shared work and then call three separate steps. It registers the observer, then calls setAnswerInput, showQuestionAudio and showQuestionImages. Each step reads the fields it needs and decides about its own views. The qt.isInitialized guard stays in front of everything, because without a question there is nothing to show. Keeping the input before the media preserves today's order for questions that have an answer.

A smaller alternative would be to call showData before the two early returns. That fixes the missing media for most questions, but showData reads qt.completionVo.subImageUrl directly, so a null completionVo would turn today's silent return into a NullPointerException. It would also leave the unrecorded input on screen and the sub-image tied to the main one. Once those are handled too, little of showData is left as it was, so splitting it by audio and images is clearer than adding more conditions to it.

For the input, setAnswerInput reads qt.completionVo?.correctAnswer into a local. If that is null or empty, it sets et_answer to GONE and returns. Otherwise it stores the value in correctAnswer, makes the input visible and carries on with the existing sizing and listener code. I considered showing a box of some default size, but without an answer there is no length to size it by and nothing to compare the text with. The correctAnswer property stays unassigned in that case, exactly as it does today, so any outside reader of it is no worse off.

For the pictures, questionImageUrls collects imageUrl and subImageUrl in that order and drops nulls and blanks. There is a small shift here: the main image is currently tested with isNotNullOrEmpty, so a value of only spaces reaches the adapter, whereas the sub-image is already tested for blankness. Treating both the same way means a whitespace-only main URL now counts as missing. I return an ArrayList, since that is the type addData receives now. Eva2207Adapter probably treats all its items alike, but I should confirm that it does not assume the first one is the main image.

For audio, showQuestionAudio assigns audioUrl first and then either shows rl_audio or hides it. The playLimit check and its setMode(1) call stay as they are. Starting playback goes through playQuestionAudio, which tests the URL and uses a safe call on rpb_audio. Both showQuestionAudio and setUserVisibleHint use it, so the rule that only a real URL is played lives in one place. The safe call is still needed, because the visibility hint can arrive before the view exists. The branch for a hidden fragment keeps calling stopAndReset as before.

Take a question with completionVo null, audioUrl "word.mp3" and imageUrl "cat.png". Today setFragment returns at the null check, audioUrl stays null, and no image is added. If the hint then turns true while the view exists, the call is playMedia(null). With the new steps, et_answer is GONE, rl_audio is VISIBLE, "word.mp3" plays once the fragment is visible, and the list holds "cat.png". Now take correctAnswer "cat", an empty imageUrl and subImageUrl "tail.png". Today the learner gets three boxes and recyclerView is GONE. Afterwards the three boxes are the same, and the list is visible with "tail.png" as its only item.

Some things must not move. The box width and the listener that writes the text into the blank are kept, so questions with an answer are sized and recorded as before. FragmentChoseUtils creates the fragment with the no-argument constructor, and that continues to work. The comment at the top of the source and the one in setUserVisibleHint describe the old arrangement, so both need new wording. The isNotNullOrEmpty import loses its last use in this class and can go.

Tests should cover the combinations rather than each branch alone. A null completionVo and an empty correctAnswer should both hide et_answer while audio and the main image still appear. The image list deserves four cases: both URLs, only the main one, only the sub-image, and neither, with the order checked in the first case and GONE in the last. For audio, a question without a URL should never lead to playMedia when the hint becomes true. One question with everything present should confirm that the input, audio and images all still appear together.

@@ -1,9 +1,10 @@
 /*
- * Shows one fill-in-the-blank question. setFragment reads the correct answer from the question's
- * completionVo, sizes a boxed input to one box per answer character and scores every change of the
- * input. The score and the text go into the single QTFill entry and its one blank, which
- * initQTDetail creates. Optional audio plays on a lifecycle-bound player that follows the
- * visibility hint, and optional images fill a horizontal list.
+ * Shows one fill-in-the-blank question. setFragment sets up three independent parts: the answer
+ * input, the audio and the images. The input has one box per character of the correctAnswer in the
+ * question's completionVo and scores every change; without a correctAnswer it is hidden. The score
+ * and the text go into the single QTFill entry and its one blank, which initQTDetail creates.
+ * Optional audio plays on a lifecycle-bound player that follows the visibility hint. The main image
+ * and the sub-image, each optional, fill a horizontal list.
  */
 package com.cyvalia.lesson.fragment.opw
 
@@ -14,7 +15,6 @@
 import com.cyvalia.api.entity.lesson.TextFillBlank
 import com.cyvalia.api.entity.lesson.question.QTFill
 import com.cyvalia.common.kt.isNotNullOrBlank
-import com.cyvalia.common.kt.isNotNullOrEmpty
 import com.cyvalia.common.kt.px
 import com.cyvalia.common.kt.setHorizontalManager
 import com.cyvalia.common.util.ConfigUtils
@@ -44,13 +44,24 @@
 
     override fun setFragment() {
         if (!::qt.isInitialized) return
-        // With no completionVo or an empty correctAnswer, setup stops here, leaving the input
-        // unsized and the audio observer unregistered.
-        if (qt.completionVo == null) return
-        qt.completionVo.correctAnswer.isNullOrEmpty().apply {  if (this) return }
-        correctAnswer = qt.completionVo.correctAnswer
+        viewLifecycleOwner.lifecycle.addObserver(rpb_audio)
 
-        viewLifecycleOwner.lifecycle.addObserver(rpb_audio)
+        // Each part depends only on its own data, so a question without a correct answer still
+        // shows its audio and images.
+        setAnswerInput()
+        showQuestionAudio()
+        showQuestionImages()
+    }
+
+    private fun setAnswerInput() {
+        val answer = qt.completionVo?.correctAnswer
+        if (answer.isNullOrEmpty()) {
+            // There is no length to size the boxes by and nothing to score the text against.
+            et_answer.visibility = View.GONE
+            return
+        }
+        correctAnswer = answer
+        et_answer.visibility = View.VISIBLE
 
         // One dp_35 box per character plus a dp_8 gap between neighbours, so an answer of length 3
         // gives three boxes and two gaps.
@@ -72,7 +83,6 @@
                 detail.qtList[0].fillinTopicAnswer[0].text = text
             }
         })
-        showData()
     }
 
     override fun initQTDetail(qtList: ArrayList<QTFill>) {
@@ -93,33 +103,44 @@
         recyclerView.adapter = adapter
     }
 
-    private fun showData() {
+    private fun showQuestionAudio() {
         audioUrl = qt.audioUrl
-        val imageUrl = qt.imageUrl
-        val subImageUrl = qt.completionVo.subImageUrl
         if (audioUrl.isNotNullOrBlank()) {
             if (qt.playLimit != -1) rpb_audio.setMode(1)
-            if (isVisibleToUser) rpb_audio.playMedia(audioUrl)
+            if (isVisibleToUser) playQuestionAudio()
             rl_audio.visibility = View.VISIBLE
         } else rl_audio.visibility = View.GONE
+    }
 
-        if (imageUrl.isNotNullOrEmpty()) {
-            val listUrl = arrayListOf(imageUrl)
-            // The main image comes first and the sub-image, if any, second. The adapter is built
-            // only when the main image is present.
-            if (subImageUrl.isNotNullOrBlank()) listUrl.add(subImageUrl)
+    private fun playQuestionAudio() {
+        // The safe call is for the visibility hint, which can arrive before the view exists.
+        if (audioUrl.isNotNullOrBlank()) rpb_audio?.playMedia(audioUrl)
+    }
+
+    private fun showQuestionImages() {
+        val imageUrls = questionImageUrls()
+        // The adapter is built only when there is at least one image.
+        if (imageUrls.isNotEmpty()) {
             recyclerView.visibility = View.VISIBLE
             setRecyclerView()
-            adapter.addData(listUrl)
+            adapter.addData(imageUrls)
         } else recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * The main image comes first and the sub-image second; a missing or blank one is left out.
+     */
+    private fun questionImageUrls(): ArrayList<String> {
+        val urls = listOfNotNull(qt.imageUrl, qt.completionVo?.subImageUrl)
+        return urls.filterTo(arrayListOf<String>()) { it.isNotBlank() }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The safe calls skip the player when its view does not exist at the moment the visibility
-        // hint arrives.
+        // Both branches skip the player when its view does not exist at the moment the visibility
+        // hint arrives. Playback also needs a question that has audio.
         if (isVisibleToUser){
-            rpb_audio?.playMedia(audioUrl)
+            playQuestionAudio()
         }else{
             rpb_audio?.stopAndReset()
         }
